On the student information screen the name label is wrong in two states. An unregistered student (pageFlag "1") is shown as "学生" instead of "未注册". A registered but inactive student (pageFlag "2") loses their real name, which is replaced by "学生". The label should show the state or the student's actual name.

In the student branch of onCreate, the pageFlag "1" case calls name.setText("未注册") and then immediately calls name.setText("学生"). The "未注册" text never appears, even though the comment above the branch marks it as the unregistered case. The pageFlag "2" case has the same double write: it sets the student's name from getStudent().getName() and then overwrites it with "学生". These look like leftover lines. The pageFlag "3" case already handles the name correctly, falling back to "学生" only when the name is null or empty.

The fix is to drop the stray second write in case "1", so an unregistered student reads "未注册", as an unregistered teacher already does. Case "2" should use the same rule as case "3". I could copy the isEmpty fallback into case "2" inline. I would rather give the rule one home, a private showStudentName method, and call it from both "2" and "3". Then the two states cannot drift apart again. I do not simply delete the "学生" line in case "2", because a null or empty name would then leave the label blank.

Nothing else changes. mobileTv, numTv, description and the image are set as before. The mobile and pageFlag fields are still read from the intent data before these branches, so the request sent by addStudent is unaffected. The teacher branch is untouched. showStudentName reads studentDataBean, which is assigned earlier in the same branch, so it is never called before that field is set.

For example, a student with pageFlag "1" currently shows "学生" and will show "未注册". A student with pageFlag "2" and a non-empty name currently shows "学生" and will show that name. With pageFlag "2" and a null name, both versions show "学生". A test should cover all three cases, and also check that pageFlag "3" with an empty name still shows "学生".

@@ -118,14 +118,12 @@
             //未注册
             if (pageFlag.equals("1")) {
                 name.setText("未注册");
-                name.setText("学生");
                 mobileTv.setText(mobile);
                 description.setVisibility(View.VISIBLE);
                 description.setText("邀请学生，学生会收到邀请短信，自主输入班级号加入班级");
             }
             else if (pageFlag.equals("2")) {
-                name.setText(studentDataBean.getStudent().getName());
-                name.setText("学生");
+                showStudentName();
                 mobileTv.setText(mobile);
                 numTv.setVisibility(View.VISIBLE);
                 description.setVisibility(View.VISIBLE);
@@ -133,12 +131,7 @@
                 simpleDraweeView.setImageURI(studentDataBean.getStudent().getImageUrl());
             }
             else if (pageFlag.equals("3")) {
-                // Falls back to the generic label when the name is null or empty.
-                if (TextUtils.isEmpty(studentDataBean.getStudent().getName())) {
-                    name.setText("学生");
-                } else {
-                    name.setText(studentDataBean.getStudent().getName());
-                }
+                showStudentName();
 
                 mobileTv.setText(mobile);
                 numTv.setVisibility(View.VISIBLE);
@@ -201,6 +194,18 @@
 
         }
 
+    }
+
+    /**
+     * Shows the student's name, or the generic label when the name is null or empty.
+     */
+    private void showStudentName() {
+        String studentName = studentDataBean.getStudent().getName();
+        if (TextUtils.isEmpty(studentName)) {
+            name.setText("学生");
+        } else {
+            name.setText(studentName);
+        }
     }
 
     @OnClick(R.id.add_bt)
